The advertising id test says the listener hears exactly once whether or not the API is available, but it only checks the reports from both cases combined. A double report in one case can hide silence in the other. Each case should be verified separately.

The test runs getGoogleAdvertisingId once with apiAvailable true and once with it false, and both listeners append to the same reported list. The only assertion compares that list with two nulls. The comment above it makes a stronger claim, namely that the listener hears once either way. The shared list loses the information about which case produced which entry, so the assertion checks only the combined count and the absence of an id.

Suppose the failed lookup with apiAvailable true calls the listener twice with null, while the false case never calls it. The list is then [null, null] and the present assertion passes, although both cases break the promise. With a separate list per case, the same behaviour gives [null, null] for true and an empty list for false, and neither equals the expected single null. When each case reports one null, the result is [null] under both keys and the test passes, as it should.

I build a map from apiAvailable to its own list with associateWith and compare the whole map in a single assertion. Asserting inside the existing forEach would also separate the cases, but it would stop at the first failure and would not say which value of apiAvailable was being tried. Comparing the map shows both cases side by side in the failure message. Splitting the test in two would repeat the whole setup for the sake of one Boolean.

The construction of AnalyticsTrackingUtils and its arguments stay as they are, and so does the timing assumption: the assertion still runs directly after the calls, relying on Dispatchers.Unconfined as it does today. The expected value in each case is still a null id, so no check becomes weaker. The existing comment remains true, and I add a sentence explaining why the lists are separate, so that nobody merges them again for brevity.

@@ -22,8 +22,8 @@
         val appSetIdClient = object : AppSetIdClient {
             override fun getAppSetIdInfo(): Task<AppSetIdInfo> = Tasks.forResult(AppSetIdInfo("app-set-1", AppSetIdInfo.SCOPE_APP))
         }
-        val reported = mutableListOf<String?>()
-        listOf(true, false).forEach { apiAvailable ->
+        val reportedByAvailability = listOf(true, false).associateWith { apiAvailable ->
+            val reported = mutableListOf<String?>()
             AnalyticsTrackingUtils(
                 FirebaseAnalytics.getInstance(context),
                 appSetIdClient,
@@ -31,10 +31,19 @@
                 apiAvailable,
                 Dispatchers.Unconfined,
             ).getGoogleAdvertisingId { reported += it }
+            reported
         }
         // Play services' advertising id service is not on this device: the lookup fails, and
         // without the API nothing is looked up; either way the listener hears once, with no id.
-        assertEquals(listOf<String?>(null, null), reported)
+        // Each case has its own list, so that two reports in one cannot make up for none in
+        // the other.
+        assertEquals(
+            mapOf(
+                true to listOf<String?>(null),
+                false to listOf<String?>(null),
+            ),
+            reportedByAvailability,
+        )
     }
 
     @Test
